In group conversations, a received image is always labelled with the same fixed text, "医生", whoever sent it. When several people post pictures in one group, nobody can tell from the label whose image it is. The sender's details are already fetched to show the avatar.

Screens that want it should be able to ask for the sender's name on the label instead: the nickname, or the user name when there is no nickname. The fixed text should remain the fallback. Screens that do not ask for it, including the current adapter, must look exactly as they do today.

Today convert binds a received image row in several steps, three of which matter here. It loads the thumbnail, starts an asynchronous JMessageClient.getUserInfo lookup for jimMsgBean.fromId to draw the avatar, and near the end sets the group label. The label logic is simple. If targetType equals "group", the TextView tv_for_left_recive_img_lable becomes visible with the literal "医生". Otherwise it is set to GONE. Every group image therefore carries the same caption, even though the GetUserInfoCallback already receives a UserInfo for the actual sender. That UserInfo is only used for getAvatar and getAvatarBitmap. The sender's name is thrown away.

The wanted behaviour is opt-in. The adapter builds this delegate with the one-argument constructor, new HisReciveItemDelagateMsg_Img(longClickListener), so that call must keep producing exactly today's rows. I plan to keep that constructor and have it delegate to a second one that also takes a boolean, showSenderName. The existing constructor passes false. The flag goes into a private field, mShowSenderName. The literal "医生" becomes a private constant, DEFAULT_GROUP_LABEL, so the initial label and the fallback in the new helper cannot drift apart. Its value stays "医生", so the shown text does not change.

The obvious spot for the name is the success branch of the callback, inside the if (i == 0 && userInfo != null) check, before the avatar is chosen. That branch already runs only after the stale-result check that compares headIcon's tag with jimMsgBean. A lookup that finishes after the holder has been rebound returns early, and its name cannot land on another row's label. The stale guard I need is already there, and I reuse it rather than tagging the label view as well.

Ordering is the catch. In the present code the label block comes after the getUserInfo call. The JMessage SDK probably answers from its local user cache at times, and it may then invoke the callback before getUserInfo returns. If I only set the name inside the callback and left the label block where it is, a synchronous callback would write the nickname, and the trailing block would then overwrite it with the default text. So I move the label block above the lookup. The TextView is fetched into a final local, messageTv. The group test is computed once into a final boolean, isGroup. Then visibility and the default text are set, all before getUserInfo starts. The callback then only ever refines what is already on screen, whether it fires synchronously or later. The old block at the bottom goes away, and its comment moves up with it and is extended to explain the placement.

Moving the block changes nothing for the default path. The visibility and text written for a group or a single conversation are the same values as before, and nothing between the old and new positions reads the label. The time view and the click listeners are independent of it. Resetting the text to the default on every bind matters for recycling. Without it, a row recycled from one sender to another would show the previous sender's name until the new lookup finished, or forever if it failed.

The name is picked by a small private helper, getSenderLabel(UserInfo sender). It returns getNickname() when that is not empty, otherwise getUserName() when that is not empty, otherwise DEFAULT_GROUP_LABEL. getUserName is already called on UserInfo in isForViewType, and getNickname is part of the same JMessage model class. I named the parameter sender on purpose. Inside the callback the parameter is called userInfo and shadows the field that holds the logged-in user, and I do not want that confusion spread further. I considered the note name as well. But a note name is a per-viewer alias, and nickname-then-user-name matches what the other party chose to be called. I leave it out to keep the rule easy to state.

The label update only happens when mShowSenderName and isGroup are both true. For a single conversation the label is GONE, and writing text into a hidden view would be pointless. Guarding on isGroup keeps the intent readable. When the lookup fails, with i not 0 or a null user, the callback goes to the existing else branch that loads ic_doctor_header. The label then keeps the default text that was set at bind time. That is the fallback the task asks for, and it needs no extra code.

I also thought about fetching the name with a separate lookup or caching names per fromId in the delegate. A second lookup would double the SDK calls for every row. A cache would need invalidation when a user changes their nickname. Piggybacking on the avatar lookup costs nothing extra and inherits its stale handling. The comment above the success branch is extended to say that the name is applied there when enabled. Apart from that sentence, the avatar preference it describes stays accurate.

Take a group message from a user whose nickname is "Ward 3". Under the present lines, and under the new lines with the one-argument constructor, the label reads "医生". With showSenderName true, the label first reads "医生" at bind time and changes to "Ward 3" when the lookup succeeds for that still-bound message. If that user has an empty nickname and user name "u1002", the label becomes "u1002". For a single conversation with the flag on, the label is GONE before and after, and the callback leaves it alone.

A test should pin down several things. The one-argument constructor never changes the label away from "医生" for group messages. With the flag on, a successful lookup sets the nickname, then the user name, then the default, in that order of preference. A failed lookup leaves the default. A callback delivered synchronously from inside getUserInfo still leaves the sender's name on screen, which is the ordering case above. A result for a message whose holder has since been rebound does not touch the new row's label.

Nothing else outside convert and the constructors changes. isForViewType still claims the same messages. The click and long-click listeners and the time formatting are untouched, and the adapter compiles and behaves as before because its constructor call keeps its signature and meaning.

@@ -38,9 +38,27 @@
      */
     private UserInfo userInfo;
     private ContentLongClickListener<JimMsgBean> mLongClickListener;
+    /**
+     * Text shown on the group label when the sender's name is not used or not known.
+     */
+    private static final String DEFAULT_GROUP_LABEL = "医生";
+    /**
+     * When true, group conversations label the image with the sender's nickname or user name
+     * once the user lookup in convert returns; otherwise the label keeps the default text.
+     */
+    private boolean mShowSenderName;
 
     public HisReciveItemDelagateMsg_Img(ContentLongClickListener<JimMsgBean> longClickListener) {
+        this(longClickListener, false);
+    }
+
+    /**
+     * @param showSenderName whether group labels show the sender's nickname (or user name)
+     *                       instead of the fixed default text
+     */
+    public HisReciveItemDelagateMsg_Img(ContentLongClickListener<JimMsgBean> longClickListener, boolean showSenderName) {
         mLongClickListener = longClickListener;
+        mShowSenderName = showSenderName;
         userInfo = JMessageClient.getMyInfo();
     }
 
@@ -89,6 +107,18 @@
             }
         }
 
+        final TextView messageTv = holder.getView(R.id.tv_for_left_recive_img_lable);
+        final boolean isGroup = TextUtils.equals(jimMsgBean.targetType, "group");
+        // The label shows only for group conversations and is hidden otherwise, so a recycled row
+        // doesn't keep it. It is set before the user lookup starts, so a callback that delivers the
+        // sender's name straight away is not overwritten by the default text afterwards.
+        if (isGroup) {
+            messageTv.setVisibility(View.VISIBLE);
+            messageTv.setText(DEFAULT_GROUP_LABEL);
+        } else {
+            messageTv.setVisibility(View.GONE);
+        }
+
         final View headIcon = holder.getView(R.id.iv_item_message_head_icon);
         // Tags the view with the bound message so the async callbacks below can check it by
         // reference.
@@ -103,8 +133,11 @@
                 }
                 // A result code of 0 with a user means success. An avatar URL is preferred, then
                 // the user's avatar bitmap; in every other case the default doctor header is
-                // loaded.
+                // loaded. On success the group label also takes the sender's name when enabled.
                 if (i == 0 && userInfo != null) {
+                    if (mShowSenderName && isGroup) {
+                        messageTv.setText(getSenderLabel(userInfo));
+                    }
                     if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                         BarcodeUtils.loadUrlImageTransformed(holder.itemView.getContext(), userInfo.getAvatar(), R.mipmap.ic_doctor_header, holder.getView(R.id.iv_item_message_head_icon), 5);
                     } else {
@@ -139,16 +172,6 @@
             holder.setVisible(R.id.tv_for_left_recive_img_time, false);
         }
 
-        TextView messageTv = holder.getView(R.id.tv_for_left_recive_img_lable);
-        // The label shows only for group conversations and is hidden otherwise, so a recycled row
-        // doesn't keep it.
-        if (TextUtils.equals(jimMsgBean.targetType, "group")) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText("医生");
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
-
         holder.getView(R.id.iv_item_for_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +194,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text for the group label: the sender's nickname, then the user name, and the
+     * fixed default text when both are empty.
+     */
+    private String getSenderLabel(UserInfo sender) {
+        if (!TextUtils.isEmpty(sender.getNickname())) {
+            return sender.getNickname();
+        }
+        if (!TextUtils.isEmpty(sender.getUserName())) {
+            return sender.getUserName();
+        }
+        return DEFAULT_GROUP_LABEL;
+    }
 }
